When a lesson mixes question types and has more than ten questions, a test takes simply the first ten. Types that come later in the lesson can be left out altogether, so a mixed lesson may produce a test of one type only. Mixed tests should share their ten places among the types present, still in lesson order. Single-type tests, and mixed lessons of ten questions or fewer, should stay as they are.

The selection currently ends with a count and a copy. If all questions share a type, `maxCount` is at most 99, otherwise at most 10, and the loop then copies that many from the front of `questionList`. For a mixed lesson the outcome therefore depends entirely on how the lesson is ordered. The code knows the types differ, since it takes the `else` branch for that reason, but uses the fact only to lower the cap. Lessons probably often group questions by type, and that is exactly the ordering that suffers most.

Take twelve questions, ten of type "10" followed by two of type "20". The present lines return the ten "10" questions and neither of the "20" ones. `Test` passes the selected list to `isQuestionAllTheSame`, which would then see a single type although the lesson is mixed. With turns taken between the types, the first round picks the first question and the eleventh, the second round picks the second and the twelfth, and six further rounds each pick one more "10". The result is eight of type "10" and two of type "20", still ten in all. If the twelve alternate strictly between "10" and "20", five rounds pick the first ten, which is what comes out today.

I prefer taking turns to a fixed quota per type, because a quota needs extra rules for types that have fewer questions than their share. Here a type that runs out just stops contributing, and the others fill the remaining places. I also rule out a random draw: the present choice is repeatable for the same input, and a test should stay predictable for the teacher. Picks are marked by position and collected in a second pass, so questions keep their relative order from the lesson instead of appearing interleaved by type.

The cap of 10 and the same-type branch stay put, and the picking happens only in the mixed branch, right after `maxCount` is set. The copying loop below can remain, as it then copies a list of exactly `maxCount` entries. That value never exceeds the list size, which matters because the rounds continue until the count is reached; as long as unpicked questions remain, each round picks at least one, so the loop ends. With ten or fewer mixed questions everything is picked and the order is unchanged. Should there be more than ten distinct types, the first ten to appear get one place each. The example comment that promises the first 10 for mixed types becomes false, so it has to be reworded.

Tests should pin down the grouped lesson above, checking both the eight and two split and the order. They should also cover a late type with a single question, a mixed lesson of exactly ten that comes back whole, and 150 questions of one type that still give the first 99. What callers will notice is a different set of questions for some mixed lessons with more than ten; the signature and the size of the result do not change.

@@ -76,11 +76,13 @@
             List<LessonQuestion> testQuestList = new ArrayList<>();
             int maxCount = 10;
             // Example: 150 questions all of type "10" yield the first 99; 12 questions of mixed
-            // types yield the first 10; 4 questions yield all 4 either way.
+            // types yield 10 shared out among the types; 4 questions yield all 4 either way.
             if (isSameType) {
                 maxCount = questionList.size() > 99 ? 99 : questionList.size();
             } else {
                 maxCount = questionList.size() > 10 ? 10 : questionList.size();
+                // 混合题型时各题型轮流取题，避免排在后面的题型被截掉
+                questionList = pickAcrossTypes(questionList, maxCount);
             }
             for (int i = 0; i < maxCount; i++) {
                 testQuestList.add(questionList.get(i));
@@ -90,6 +92,37 @@
         // null is returned both when the query finds nothing and when expansion leaves an empty
         // list.
         return null;
+    }
+
+    /**
+     * 各题型轮流取题，直到取满为止，结果保持题目原有的先后顺序
+     *
+     * @param questionList
+     * @param maxCount     不能大于题目总数
+     * @return
+     */
+    private static List<LessonQuestion> pickAcrossTypes(List<LessonQuestion> questionList, int maxCount) {
+        boolean[] picked = new boolean[questionList.size()];
+        int count = 0;
+        while (count < maxCount) {
+            // Each round takes the next unpicked question of every type that still has one.
+            List<String> typesInRound = new ArrayList<>();
+            for (int i = 0; i < questionList.size() && count < maxCount; i++) {
+                String type = questionList.get(i).getQuestiontype();
+                if (!picked[i] && !typesInRound.contains(type)) {
+                    typesInRound.add(type);
+                    picked[i] = true;
+                    count++;
+                }
+            }
+        }
+        List<LessonQuestion> result = new ArrayList<>();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (picked[i]) {
+                result.add(questionList.get(i));
+            }
+        }
+        return result;
     }
 
     /**
